The relation tests cover a one-way follow on the follows page, a one-way follower on the fans page, and recommendations on an empty follows page. Nothing checks the case where two users follow each other, the one case where the same person must appear on both pages for the same viewer. A mix-up between the two lists when the relation is mutual would go unnoticed. Please add a case for mutual follows that checks both pages for one viewer. The follow call and the online setup are repeated inline, so the new case should be able to reuse them.

Each test in this class builds a relation on the server, or none at all, and then opens `RelationActivity` with a page code under `INFO_KEY`. The code is "1" for follows and "2" for fans. Each test then waits through `Looping.until` for a view whose text is "对方" plus the last four digits of the other user's number. The first test has the viewer follow the other user and looks at page "1". The second reverses the direction and looks at page "2". The third follows nobody, marks the device online and expects the other user as a recommendation.

The gap is the mutual case. Both one-way tests use a fresh pair of users with a single edge between them. Each page is only ever shown a relation that belongs to it alone. If the server or the list code dropped one side when the edge exists in both directions, for example by treating a mutual pair as a friend rather than a follow or fan, no test here would fail. A mutual follow is also the only setup in which one viewer must see the same user on both pages, so it checks that the page code really selects between two lists that can overlap.

To build a mutual relation I have to call `follow/action` twice with the roles swapped. The first and second tests each spell out `HomeScreens.api("follow/action", token, "userId", uid, "action", 1)` in full. Copying that twice more into a new test makes four copies of the same path, key names and action code. I will pull it into a small private `follow(token, userId)` helper next to `open`, and the existing two tests will call it too. The helper takes the user id as `Object`, because the first test passes `other.get("uid").getAsString()` while the second passes `me.getUid()`. The call site already mixes a string value with the int 1, so `api` probably takes its key-value pairs as objects. The comment in the first test, about the viewer's token, the target's uid under `userId` and action 1, stays true because the helper passes exactly those.

The online setup in the third test is four lines against `ConnectivityManager` and `ShadowNetworkCapabilities`. Moving it into a `markOnline()` helper keeps the empty-page test readable. It also leaves that setup ready for any later page test that needs the online state. I carry both of its comments along: the one on why online matters becomes the helper's doc comment, and the one on the active network stays inside. The test then reads as "log in, mark online, open". The calls themselves do not change, so its behaviour does not change.

For the new test I could also check absence, for example that a one-way followed user does not show on the fans page. `Looping.until` only waits for a condition to become true, though. An absence check would pass simply because the list had not loaded yet, so it would prove nothing. The mutual test checks only for presence, once on each page, which `Looping.until` supports reliably.

The new test follows the numbering of the others. Previous tests use numbers ending 0061 to 0066, with the viewer on the odd number and the other user on the even one. The new test uses 13740000067 for the viewer and 13740000068 for the other user, so the name it waits for is "对方0068". It creates the other user with `HomeScreens.other`, logs the viewer in with `Sessions.logIn`, and calls `follow` twice: once with the viewer's token and the other's uid, once with the other's token and `me.getUid()`. It then opens page "1" and waits for "对方0068", and opens page "2" and waits again. The two activities are separate local variables so that each lambda reads its own decor view.

In example terms, the one-way setup with 0061 and 0062 gives "对方0062" on page "1" and says nothing about page "2". With the mutual setup, 0067 sees "对方0068" on page "1" and, in the new test, must also see "对方0068" on page "2". Today no test produces that second expectation at all. If the fans list left out mutual followers, the new test would time out on the second wait while the first two tests would still pass.

The header comment describes each test by its position. I will add a sentence saying that in the fourth test the two users follow each other, so the other user must appear on both pages for the same viewer. Nothing else in the header becomes false.

No existing check is loosened. The first two tests send the same request as before, through the helper. The third test runs the same shadow calls in the same order before `open("1")`. It still waits for "对方0066". `open` is unchanged and still calls `setup()`, so the new test's activities also start loading as soon as they are built.

@@ -3,7 +3,8 @@
  * follow/action, or none at all. It then opens RelationActivity with the page code under INFO_KEY,
  * "1" for follows and "2" for fans, and waits for the other user's name "对方" plus the last four
  * digits. In the third test the follows list is empty and the device is marked online, so the
- * other user must appear as a recommendation.
+ * other user must appear as a recommendation. In the fourth test the two users follow each other,
+ * so the other user must appear on both pages for the same viewer.
  */
 package com.garrovia.chat.home.relation;
 
@@ -39,13 +40,28 @@
         return Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
     }
 
+    /** The user with this token follows the user with this uid: action 1 on follow/action. */
+    private static void follow(String token, Object userId) throws Exception {
+        HomeScreens.api("follow/action", token, "userId", userId, "action", 1);
+    }
+
+    /** Marks the device online: the empty page tells "no users" from "no network" by this. */
+    private static void markOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The internet capability is attached to the active network, which is what the online
+        // check reads.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void followedUserOnFollowsPage() throws Exception {
         JsonObject other = HomeScreens.other("13740000062", 2);
         LoginResponse me = Sessions.logIn("13740000061", 1);
         // The viewer follows the other user: the viewer's token, the target's uid under userId,
         // and action 1.
-        HomeScreens.api("follow/action", me.getToken(), "userId", other.get("uid").getAsString(), "action", 1);
+        follow(me.getToken(), other.get("uid").getAsString());
         RelationActivity a = open("1");
         Looping.until(() -> HomeScreens.byText(a.getWindow().getDecorView(), "对方0062") != null);
     }
@@ -55,7 +71,7 @@
         JsonObject other = HomeScreens.other("13740000064", 2);
         LoginResponse me = Sessions.logIn("13740000063", 1);
         // Reversed: the other user's token follows the viewer, so the viewer gains a fan.
-        HomeScreens.api("follow/action", other.get("token").getAsString(), "userId", me.getUid(), "action", 1);
+        follow(other.get("token").getAsString(), me.getUid());
         RelationActivity a = open("2");
         Looping.until(() -> HomeScreens.byText(a.getWindow().getDecorView(), "对方0064") != null);
     }
@@ -65,15 +81,22 @@
         // This user is created but not followed, so it can only appear as a recommendation.
         HomeScreens.other("13740000066", 2);
         Sessions.logIn("13740000065", 1);
-        // The device is online: the empty page tells "no users" from "no network" by this.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The internet capability is attached to the active network, which is what the online
-        // check reads.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        markOnline();
         RelationActivity a = open("1");
         // "对方0066" shows although nothing was followed, so it comes from the recommendation list.
         Looping.until(() -> HomeScreens.byText(a.getWindow().getDecorView(), "对方0066") != null);
     }
+
+    @Test
+    public void mutualFollowOnBothPages() throws Exception {
+        JsonObject other = HomeScreens.other("13740000068", 2);
+        LoginResponse me = Sessions.logIn("13740000067", 1);
+        // Each user follows the other, so the other user is both a follow and a fan of the viewer.
+        follow(me.getToken(), other.get("uid").getAsString());
+        follow(other.get("token").getAsString(), me.getUid());
+        RelationActivity follows = open("1");
+        Looping.until(() -> HomeScreens.byText(follows.getWindow().getDecorView(), "对方0068") != null);
+        RelationActivity fans = open("2");
+        Looping.until(() -> HomeScreens.byText(fans.getWindow().getDecorView(), "对方0068") != null);
+    }
 }
